A field annotated with `listItem` can only hold a list of objects. Every array entry is built into the element class as a nested JSON object. So a list of plain values cannot be read at all. Examples are an array of strings such as `["a","b"]` or an array of numbers such as `[1,2]`. Parsing throws on the first entry, because it is not an object, and a field without `listItem` fails as well. Lists whose element class is String, boolean, int, long or double (boxed or not) should be read entry by entry into an ArrayList of those values. Lists of other classes should behave as they do now.

Today `readValue` handles a `listItem` field the same way for every element class. It fetches the array with `json.getJSONArray(key)` and loops over it, calling `buildObject(annotation.listItem(), array.getJSONObject(i))` for each index. The comment above the loop says this outright: each entry must be an object, and it is built into the element class. That fits lists of records. It rules out the other common shape of JSON list, an array of strings or numbers.

Take a field `List<String> tags` annotated with `listItem = String.class` and the input `{"tags":["a","b"]}`. The array is found, but `array.getJSONObject(0)` meets the string "a" and throws JSONException, so the whole `buildObject` call fails. Without the annotation the field falls through to `json.get(key)`, which returns the raw JSONArray. As the existing comment says, `field.set` then throws IllegalArgumentException, because a JSONArray is not a List. Neither route gives the caller a list of strings, and there is no annotation setting that does. The same holds for an array of ids read into `List<Integer>`.

This is a gap in what the file is for. The class already knows how to turn a JSON value into String, boolean, int, long and double for fields. It just never applies that knowledge to list entries. Even if an entry were an object, building a String or an Integer by reflection over its declared fields makes no sense. So the present code never serves a scalar element class in any useful way.

I will route each array entry through one new private helper that takes the element class, the JSONArray and an index. For the scalar classes it calls the array's own typed getters: `getBoolean`, `getInt`, `getLong`, `getDouble` and `getString`. These mirror the JSONObject getters that `readValue` uses for fields, so entries are converted under the same rules. A string "3" in an int list behaves as it would in an int field: it converts if org.json can convert it, and otherwise throws JSONException. Any other element class still goes through `buildObject(type, array.getJSONObject(index))`. Lists of records keep exactly the behaviour they have now.

I considered reusing `readValue` for the elements. It is keyed by a JSONObject and a String key, though. Reusing it would mean wrapping each entry in a throwaway JSONObject under a made-up key, or reworking `readValue` to take an abstract source. The wrapper is clumsy and allocates per entry. The rework touches every field path for the sake of lists. A small helper with its own short chain of type checks keeps the field path untouched and is easy to read next to `readValue`.

I also considered extending the fall-through so that a JSONArray value becomes a List when the field's type is List. Without `listItem`, though, the element type is unknown, because the field's generic parameter is erased at `field.getType()`. The annotation is the only place that says what the entries are. It is the natural switch, and it already exists for exactly this purpose.

The helper accepts both the primitive and the boxed forms, as `readValue` does. Someone writing `listItem = int.class` gets the same result as with `Integer.class`. The values go into a `List<Object>` through `list.add`, so they are boxed either way, and the result is still an ArrayList whatever List type the field declares. The element classes covered are the same five as in `readValue`: boolean, int, long, double and String. Float, short and byte are not handled for fields today, and I will not widen lists beyond what fields support.

Edge cases: a JSON null inside an array of strings or numbers is handed to the typed getter. I leave the conversion or exception to org.json, matching what an absent or null field without `checkFieldNull` does today. An empty array still yields an empty ArrayList. A missing key still throws from `getJSONArray`, unless `checkFieldNull` skipped the field earlier in `buildObject`. A mixed array, such as `[1,"2"]` under an Integer list, yields 1 and 2 if the getter converts "2", as the comment in `readValue` already promises for fields.

To compare outputs, `{"tags":["a","b"]}` with `listItem = String.class` throws JSONException today at index 0. With the helper it produces an ArrayList holding "a" and "b". `{"items":[{"count":2}]}` with a record class as `listItem` produces a one-element list built by `buildObject` both before and after. Callers that build objects without scalar lists, such as the update-info parse in the base activity, see no difference.

The comments have to follow the code. The file header says `readValue` calls `buildObject` for list elements, and the comment above the list loop says each entry must be an object. Both become false for scalar element classes, so I will narrow them to name the five classes that are now read directly. The new helper gets a short comment explaining that it uses the array getters for the same conversions.

A test should cover several cases. A String list read from an array of strings should produce a list. An Integer list should accept a numeric string entry and convert it. A list of a record class should still build nested objects. An array of strings under a record element class should still throw JSONException, since that contract is unchanged. The existing test that expects `Part` to fail on `{}` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a new instance of a class from a JSONObject by reflection, one declared field at a time.
  * buildObject decides the JSON key for each field, and readValue reads that key as the field's
- * type. readValue calls buildObject again for nested objects and for list elements. Each key is
+ * type. readValue calls buildObject again for nested objects and for list elements, except that
+ * list elements of String, boolean, int, long or double (boxed or not) are read directly. Each key is
  * chosen in order of precedence: first the field name, then the class's idJsonKey for a field
  * called "id", then the annotation's jsonKey, then the name returned by the annotation's key
  * method. A later rule overrides an earlier one.
@@ -69,13 +70,15 @@
 			// A field marked buildItem takes its own type from the nested JSON object under key.
 			return buildObject(type, json.getJSONObject(key));
 		}
-		// listItem gives the element class. Each array entry must be an object, and it is built
-		// into that class. The result is an ArrayList, whatever List type the field declares.
+		// listItem gives the element class. Entries of String, boolean, int, long or double (or
+		// their boxed forms) are read directly as values. For any other element class each array
+		// entry must be an object, and it is built into that class. The result is an ArrayList,
+		// whatever List type the field declares.
 		if (annotation != null && annotation.listItem() != Void.class) {
 			JSONArray array = json.getJSONArray(key);
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(buildObject(annotation.listItem(), array.getJSONObject(i)));
+				list.add(readElement(annotation.listItem(), array, i));
 			}
 			return list;
 		}
@@ -100,4 +103,27 @@
 		// if that value does not fit the field's type.
 		return json.get(key);
 	}
+
+	private static Object readElement(Class<?> type, JSONArray array, int index) throws Exception {
+		// Scalar entries use the array's typed getters, which convert compatible values the same
+		// way the JSONObject getters in readValue do. A value that cannot be converted throws
+		// JSONException.
+		if (type == boolean.class || type == Boolean.class) {
+			return array.getBoolean(index);
+		}
+		if (type == int.class || type == Integer.class) {
+			return array.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return array.getLong(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return array.getDouble(index);
+		}
+		if (type == String.class) {
+			return array.getString(index);
+		}
+		// Any other element class needs an object entry, built into that class.
+		return buildObject(type, array.getJSONObject(index));
+	}
 }
